The splash tests can serve only one set of mock config numbers. Whatever version a test asks for, the ad count and both payment flags are the same, so a value left in SerialConfig by an earlier launch looks exactly like a freshly fetched one. Tests should be able to choose these numbers, and should prove that SerialConfig holds what the current launch fetched, on the login route, on the main route and after a failed start. They should also prove that no config is requested before the user consents, or after the user refuses.

The mock config comes from config(version), and version is the only thing a caller can choose. Everything else in the JSON is fixed: status is 2, versionStatus is 5, adNum is 3, zfbFlag is 1 and wxFlag is 0. This is enough for the question the helper's comment describes, namely which of status and versionStatus ends up in SerialConfig.adFlag. It is not enough for any question about the other three numbers.

The cause is that SerialConfig is read through its type name, as in SerialConfig.adFlag, so its values probably outlive a single launch and perhaps a single test. If two launches are served the same adNum, a check for 3 after the second launch passes whether or not that launch copied anything. A test can only tell fresh from stale when it serves a number that the previous launch did not serve. Today it cannot do that without writing its own JSON.

The guest-token test shows the gap. It serves config("101"), checks that the splash opens MainActivity and checks the request path, but it never looks at SerialConfig. Adding a check for adNum 3 there would prove little, because 3 is what every mock config carries. The test needs a number of its own before such a check means anything.

I therefore give config optional parameters for status, versionStatus, adNum, zfbFlag and wxFlag, with today's numbers as defaults. config("100") still builds the same fields and values as now, with status 2 and versionStatus 5, so the version test keeps its meaning without a change to its calls. config("101", adNum = 6) differs from today's config("101") in one value only: the body says "adNum":6 instead of "adNum":3.

I considered writing a separate JSON literal in each test that needs other numbers. That would repeat a long body with many fields that are irrelevant to the case, and the reader would have to search for the one number that matters. Named arguments put that number at the call. Resetting SerialConfig before each test is another option, but it makes the tests depend on being able to write those fields, which still has to be checked. It would also not help a test that launches twice.

The central new case launches twice with stored consent. The first config has adNum 4, zfbFlag 0 and wxFlag 1, and the second has adNum 7, zfbFlag 1 and wxFlag 0. Both flags swap between the launches, so neither can pass on a stale value. If the second launch copied nothing, adNum would still be 4 and the check for 7 would fail.

The same case also covers adFlag. The first launch uses the defaults, so for version "101" versionStatus 5 wins. The second launch passes status 5 and versionStatus 2, so adFlag must become 2. The present test already shows 5 for "101" and 2 for "100", and the new numbers swap the roles of 2 and 5. I stay with those two values because the splash already copies both of them today, so the case does not depend on how it treats some other status.

The second gap is about when the fetch happens. The refusal test clicks cancel, checks that the activity is finishing and checks that no consent is stored. It does not set up the mock server, so a request sent behind the dialog would go unnoticed. Asking for consent first has little value if the app contacts its server anyway, so this belongs in the tests.

To check that nothing is requested, I could read the server's request count right after the launch. That would be weak, because the request probably travels on a background thread and may arrive a moment later. Instead I run the due main-looper tasks and then call takeRequest with a 300 ms timeout, which returns null when nothing arrives. The call needs java.util.concurrent.TimeUnit, so an import comes with it.

This check means something only if the splash would really contact the mock server. The refusal test therefore has to call serve before launch, so that the address is set and an answer is queued. The helper's comment states this condition, because without it the check would pass for the wrong reason. The price is 300 ms in each of the two tests that use it, which I accept. A slow machine can only make the check miss a late request; it cannot make a correct splash fail.

A check for silence also needs its counterpart, otherwise a splash that never fetches would satisfy it. So a new case serves a config with adNum 8, launches without stored consent and confirms that no request arrives. It then clicks ok and expects LoginActivity, the official channel path as the first request, and adNum 8. The click is the only thing that happens between the silence and the request, so the case ties the fetch to consent.

The guest-token test now serves adNum 6 and reads it back, which covers the main route. Its comment says that the token is what selects MainActivity over LoginActivity, but no case with stored consent and no token checks for LoginActivity. I add one that uses adNum 5, expects no dialog and expects LoginActivity. Together the two cases show that the served number arrives on both routes, and that only the guest token differs in stored state between them.

The failure test ends with the server shut down, so it cannot show what happens when the server comes back. A separate case answers the first launch with 500 and expects no screen, as the failure test already does. It then serves a good config with adNum 9 and expects LoginActivity and the value 9. This shows that a failed start does not block the next one. I keep it apart so that the order of the three existing failures stays as it is.

I do not test whether a failed fetch leaves the old values in place, nor what happens when a reply carries both a bad code and usable data. The present tests do not settle either behaviour, so checking it here would mean guessing at a rule. In the new checks I compare SerialConfig fields with plain literals, as the present adFlag checks do, so they depend on nothing new about the types of those fields. No existing check is removed or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -53,13 +54,24 @@
     }
 
     /**
-     * status 2 and versionStatus 5 differ on purpose, so
+     * The defaults of status and versionStatus differ on purpose, so
      * versionStatusReplacesStatusOnlyForTheAppsVersion can tell which one the splash copies into
      * SerialConfig.adFlag.
-     */
-    private fun config(version: String) =
-        """{"code":200,"msg":"ok","data":{"version":"$version","versionNote":"","pathUrl":"","status":2,
-        "versionStatus":5,"adId":"","splashAd":"","rewardAd":"","feedAd":"","screenAd":"","adNum":3,"zfbFlag":1,"wxFlag":0}}"""
+     *
+     * SerialConfig may still hold what an earlier launch copied, so a test that reads adNum or one
+     * of the flags back should pass a value that the launch before it did not serve.
+     */
+    private fun config(
+        version: String,
+        status: Int = 2,
+        versionStatus: Int = 5,
+        adNum: Int = 3,
+        zfbFlag: Int = 1,
+        wxFlag: Int = 0
+    ) =
+        """{"code":200,"msg":"ok","data":{"version":"$version","versionNote":"","pathUrl":"","status":$status,
+        "versionStatus":$versionStatus,"adId":"","splashAd":"","rewardAd":"","feedAd":"","screenAd":"",
+        "adNum":$adNum,"zfbFlag":$zfbFlag,"wxFlag":$wxFlag}}"""
 
     /**
      * Each call queues exactly one response, so a test that launches the splash twice calls this
@@ -82,6 +94,17 @@
      * begins there has already started when this returns.
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Passes when no request reaches the mock server within a short wait. Call serve before the
+     * launch, otherwise a fetch would not go to the mock server and could not be noticed here.
+     */
+    private fun assertNothingFetched() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A timed take rather than requestCount, since a request sent from another thread may
+        // arrive a little later.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 
     /** Waits until the splash opens a screen (its intent) or only finishes (null). */
     private fun outcome(a: SplashActivity): Intent? {
@@ -144,12 +167,32 @@
 
     @Test
     fun disagreeClosesTheApp() {
+        serve(config("101"))
         val a = launch()
         // Cancel must finish without writing consent, so the read below falls back to its default
         // empty string.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel)!!.performClick()
         assertTrue(a.isFinishing)
         assertEquals("", app.getSharedPreferences("isPlace", Context.MODE_PRIVATE).getString("agree", ""))
+        // Refusing must not contact the server either, although an answer is waiting there.
+        assertNothingFetched()
+    }
+
+    @Test
+    fun configIsFetchedOnlyAfterOkIsClicked() {
+        serve(config("101", adNum = 8))
+        val a = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // While the dialog is open the user has not agreed yet, so the server must stay
+        // untouched.
+        assertNothingFetched()
+
+        dialog.findViewById<TextView>(R.id.ok)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, outcome(a)!!.component!!.className)
+        // The first request the server ever got is the one that followed the click.
+        assertEquals("/api/get-json-file?channel_id=official", server.takeRequest().path)
+        assertEquals(8, SerialConfig.adNum)
     }
 
     @Test
@@ -159,7 +202,7 @@
         // MainActivity instead of LoginActivity.
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
             .putString("token", "t1").putBoolean("is_guest", true).commit()
-        serve(config("101"))
+        serve(config("101", adNum = 6))
         val a = launch()
         // No dialog was shown in this test; Robolectric resets the latest dialog between tests.
         assertNull(ShadowDialog.getLatestDialog())
@@ -167,6 +210,20 @@
         // takeRequest returns the first request the server got: the config path with channel_id
         // official.
         assertEquals("/api/get-json-file?channel_id=official", server.takeRequest().path)
+        // Only this test serves 6, so the number comes from the fetch made here.
+        assertEquals(6, SerialConfig.adNum)
+    }
+
+    @Test
+    fun storedConsentWithoutTokenSkipsDialogAndRoutesToLogin() {
+        consentStored()
+        // "user_info" stays empty here, which is the only difference in stored state from the
+        // guest-token test.
+        serve(config("101", adNum = 5))
+        val a = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, outcome(a)!!.component!!.className)
+        assertEquals(5, SerialConfig.adNum)
     }
 
     @Test
@@ -180,6 +237,26 @@
         serve(config("100"))
         outcome(launch())
         assertEquals(2, SerialConfig.adFlag)
+    }
+
+    @Test
+    fun eachLaunchCopiesTheConfigItFetched() {
+        consentStored()
+        serve(config("101", adNum = 4, zfbFlag = 0, wxFlag = 1))
+        outcome(launch())
+        assertEquals(5, SerialConfig.adFlag)
+        assertEquals(4, SerialConfig.adNum)
+        assertEquals(0, SerialConfig.zfbFlag)
+        assertEquals(1, SerialConfig.wxFlag)
+
+        // Every number read back differs from the first launch, so a value that was not copied
+        // again fails its check.
+        serve(config("101", status = 5, versionStatus = 2, adNum = 7, zfbFlag = 1, wxFlag = 0))
+        outcome(launch())
+        assertEquals(2, SerialConfig.adFlag)
+        assertEquals(7, SerialConfig.adNum)
+        assertEquals(1, SerialConfig.zfbFlag)
+        assertEquals(0, SerialConfig.wxFlag)
     }
 
     @Test
@@ -198,6 +275,17 @@
     }
 
     @Test
+    fun launchAfterAFailedFetchRoutesWithTheNewConfig() {
+        consentStored()
+        serve("", 500)
+        assertNull(outcome(launch()))
+        // The server works again: the next launch must fetch anew, not stay stuck on the failure.
+        serve(config("101", adNum = 9))
+        assertEquals(LoginActivity::class.java.name, outcome(launch())!!.component!!.className)
+        assertEquals(9, SerialConfig.adNum)
+    }
+
+    @Test
     fun consentLinkOpensWebPageWithItsTitle() {
         val a = launch()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!
